The brand row holder finds two parallel item groups (image, label image, title, price, original price, and the wrapping layout), but exposes them only as separately named first and second fields. Any code that binds a list of items into the row has to duplicate its binding logic or branch on the position for every view. The holder should let callers reach each item group's views by position, 0 or 1. It should fail loudly for any other position. The existing public fields and the constructor must keep working exactly as they do now.

BrandItemHolder looks up all of its child views once, in its constructor, and stores them in public fields. The two item groups are found by parallel ids: iv_first_item_img and iv_second_item_img, tv_first_item_price and tv_second_item_price, and so on, with ll_item_first and ll_item_second wrapping them. The holder knows these are two instances of the same group, as its own comment says. It still hands them out only as unrelated fields: firstItemImg, secondItemImg, firstItemPrice, secondItemPrice and the rest.

That is awkward for the binding code. A brand row shows up to two products, which probably come from a list. To fill the row, an adapter has to write the image, label, title, price and original-price code twice, or branch on the index for each of the six views. I want one indexed accessor per kind of view. Then a binder can loop from 0 to the item count and ask the holder for the view at that position.

The simplest-looking alternative is to turn the fields into arrays. That would break every caller that reads firstItemImg or itemSecond directly. The field comment invites adapters to do exactly that, and MartShowAdapter builds this holder and reuses it through the view tag. A second option is to keep the fields and also fill parallel arrays in the constructor. That stores the same references twice. Because the fields are public and non-final, the arrays could go stale if someone reassigns a field. Plain getters that pick a field at call time avoid both problems. They add no state, the constructor stays as it is, and a reassigned field is what the getter returns next.

For the item count I add a public constant ITEM_COUNT set to 2 and check every index against it in one private static helper. An index of -1 or 2 throws IndexOutOfBoundsException whose message names the index and the count. I do not return null for a bad index. The class comment already uses null to mean an id missing from the layout, and a null from a bad position would look like that case and hide a bug in the caller's loop. A missing id still yields null from the getter, the same as reading the field.

Examples with the present lines: a binder that has the second product and wants its price view must write secondItemPrice by name, and there is no way to ask for "the price view at position 1". With the new lines, getItemPrice(1) returns secondItemPrice and getItemImg(0) returns firstItemImg. getItemLayout(1) returns itemSecond. getItemTitle(2) throws IndexOutOfBoundsException with the message "item index 2, count 2". The return types match the fields: getItemImg returns SquareCustomDraweeView and getItemPrice returns PriceTextView, so callers keep the narrower types without casting.

FightItemHolder also has numbered groups, but I leave it alone. Its fields are assigned by the caller, not looked up. Its groups are not parallel either: imageThree and imageFour have no title or price. An indexed view of it would need different bounds per kind of view, which is a separate decision.

A few comments need updating. The file header should say that the brand holder also offers position-based access. The BrandItemHolder doc gets a note on the constant. The comment above the public fields should mention that the item groups can also be reached through the getters. The constructor and its lookups are unchanged, so the existing call that passes convertView and the getTag cast behave as today.

A test should inflate or mock a root view carrying the ids. It should check that each getter returns the same instance as the matching field for indexes 0 and 1, and that -1 and 2 throw IndexOutOfBoundsException. It should also reassign secondItemTitle and confirm that getItemTitle(1) then returns the new view, which pins down that the getters read the fields instead of a copy.

@@ -3,6 +3,8 @@
  * HeaderHolder are plain field holders: the inflating code assigns their public fields and the
  * holders look nothing up. BrandItemHolder is a RecyclerView.ViewHolder that finds all of its
  * child views once in its constructor, so binding code can reuse them without repeated lookups.
+ * It also exposes its two item groups by position, so binding code can loop over the items
+ * instead of repeating the same code for the first and the second group.
  */
 package com.valsaro.mizhe.utils;
 
@@ -73,9 +75,15 @@
 
 	/**
 	 * Each view is looked up once, when the holder is created. The layout must contain all of
-	 * these ids with matching view types, or the fields are null or a cast fails.
+	 * these ids with matching view types, or the fields are null or a cast fails. The item groups
+	 * can also be reached by position, from 0 up to ITEM_COUNT - 1.
 	 */
 	public static final class BrandItemHolder extends RecyclerView.ViewHolder {
+		/**
+		 * Number of item groups, first and second, that the layout holds.
+		 */
+		public static final int ITEM_COUNT = 2;
+
 		public BrandItemHolder(View rootView) {
 			super(rootView);
 			// The casts must match the layout's declared classes. For example, iv_first_item_img
@@ -110,7 +118,8 @@
 		}
 
 		/**
-		 * Public, so adapters set images and text on these directly when binding.
+		 * Public, so adapters set images and text on these directly when binding. The item groups
+		 * can also be reached by position through the getters below.
 		 */
 		public CustomDraweeView brandLogo;
 		public CustomDraweeView buyingInfoIcon;
@@ -132,6 +141,46 @@
 		public TextView secondItemOriPrice;
 		public LinearLayout itemFirst;
 		public LinearLayout itemSecond;
+
+		/*
+		 * Position-based access to the item groups: 0 is the first group and 1 the second. Any
+		 * other index throws IndexOutOfBoundsException.
+		 */
+		public LinearLayout getItemLayout(int index) {
+			checkItemIndex(index);
+			return index == 0 ? itemFirst : itemSecond;
+		}
+
+		public SquareCustomDraweeView getItemImg(int index) {
+			checkItemIndex(index);
+			return index == 0 ? firstItemImg : secondItemImg;
+		}
+
+		public CustomDraweeView getItemLabelImg(int index) {
+			checkItemIndex(index);
+			return index == 0 ? firstItemLabelImg : secondItemLabelImg;
+		}
+
+		public TextView getItemTitle(int index) {
+			checkItemIndex(index);
+			return index == 0 ? firstItemTitle : secondItemTitle;
+		}
+
+		public PriceTextView getItemPrice(int index) {
+			checkItemIndex(index);
+			return index == 0 ? firstItemPrice : secondItemPrice;
+		}
+
+		public TextView getItemOriPrice(int index) {
+			checkItemIndex(index);
+			return index == 0 ? firstItemOriPrice : secondItemOriPrice;
+		}
+
+		private static void checkItemIndex(int index) {
+			if (index < 0 || index >= ITEM_COUNT) {
+				throw new IndexOutOfBoundsException("item index " + index + ", count " + ITEM_COUNT);
+			}
+		}
 	}
 
 	/**
